The host can only get a row marked as selected in the left choice list by the user tapping it. It cannot show an initial or restored choice from code. The fragment should let the host select a left-list row, bringing it into view without reporting a click.

Today the only path to a visible selection runs through onListItemClick. When the fragment's tag is TAG_LEFT, it calls adapter.select(position) and then listener.onChoiceClick(position, TAG_LEFT). A host that wants to show a default choice, or a choice it remembered, has no way to do that. setItems only replaces the rows. The adapter is private, so the host cannot reach select itself.

I want a public selectItem(int position) on the fragment. It does nothing unless the tag is TAG_LEFT, because the right list deliberately keeps no selection. I compare with TAG_LEFT.equals(getTag()) so that an untagged fragment just ignores the call. Otherwise it calls adapter.select(position). When the view exists, it also scrolls the row into view if the row is off-screen. The test is position below getListView().getFirstVisiblePosition() or above getLastVisiblePosition(), followed by getListView().setSelection(position).

The method does not notify the listener. The host already knows what it selected, and a callback here could loop back into the host. Like setItems, it needs onAttach to have run, because adapter is created there. I note that in its comment rather than adding a different kind of guard. The scroll is skipped when getView() is null, so the host can call it before the view exists.

With the method in place, onListItemClick can call selectItem(position) instead of adapter.select(position). Selection on the left list then lives in one place. A tapped row is always on-screen, so the visibility check keeps a tap from scrolling. Say rows 0 to 8 are visible and the user taps row 3. The adapter selects row 3, nothing scrolls, and the listener gets (3, "left"), exactly as now. If instead the host calls selectItem(12) with rows 0 to 8 visible, the adapter selects row 12, setSelection(12) brings it up, and no callback fires. On a fragment tagged "right", selectItem(2) does nothing. A test should pin down these three cases and check that a tap still notifies the listener once.

@@ -36,6 +36,24 @@
         adapter.setItems(items, getTag());
     }
 
+    /**
+     * Marks the row at position as selected on the left list and scrolls it into view if it is
+     * off-screen, without notifying the listener. Has no effect on the right list. Like setItems,
+     * it needs onAttach to have run; before the view exists only the adapter is updated.
+     */
+    public void selectItem(int position) {
+        if (!TAG_LEFT.equals(getTag())) {
+            return;
+        }
+        adapter.select(position);
+        if (getView() != null) {
+            ListView list = getListView();
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,7 +87,7 @@
         if (listener != null) {
             // Only the left list keeps a visible selection; the right list just reports the index.
             if (getTag().equals(TAG_LEFT)) {
-                adapter.select(position);
+                selectItem(position);
                 listener.onChoiceClick(position, TAG_LEFT);
             } else {
                 listener.onChoiceClick(position, TAG_RIGHT);
